A tracked work object can say whether its lock is free, held by the current user or held by someone else, but not who that someone is. The "someone else" answer is also given when the lock could not be read at all, so a caller may blame another user for a lock that may not exist. Callers should be able to ask for the lock holder's name, and whether another user really holds the lock, with a failed read reported to them as an error. The existing status codes and the current-user check must keep their present answers.

The lock question is answered today by getLockedStatus alone. It returns 2 at once when m_bLocked is set, otherwise it reads the locked user from the work object, turns a null, empty or "(NONE)" value into 1, compares the name with the current user of the model for another 2, and ends with 4 for the rest. The name it has just read is a local variable and is dropped when the method returns, so a caller learns a category and never a person.

The second gap is in how 4 is reached. The catch block logs the VWException and falls through to the same return that serves a lock held by another user, and the comment above that return says so openly. Someone who sees 4 cannot tell "a colleague has this open" from "the read failed". For deciding whether to allow work on the item, treating both as blocked is cautious and sensible. For telling a person why it is blocked, it is misleading.

I don't want to repair this by changing what getLockedStatus returns. VWTrkParticipant passes the value on as its own status, using 0 when the participant is not active, so a new code for a failed read would travel into code that probably knows only the present numbers. The data model also asks isLockedByCurrentUser, without any exception to handle, before it takes the wrapped work object. Both methods therefore keep their signatures and their results, and the new information comes through separate questions.

There are two such questions. getLockHolder gives the name, or null when there is no lock. isLockedByOtherUser gives a plain yes or no that is true only when the work object really names somebody other than the current user. Both declare VWException, which is how the methods that pass calls straight to the wrapped object already behave, and it lets the caller choose between showing an error and trying again. Swallowing the failure there would just recreate the ambiguity under another name.

One alternative is to have callers fetch the wrapped object through getVWWorkObject and read the locked user themselves. Each of them would then have to know that "(NONE)" means unlocked, that the comparison with the current user ignores case, and that the local flag overrides what the work object says. Those rules belong in this class, and copies of them would drift apart.

So the rules need to stand once and be shared. I move the decision into a private readLockedStatus, which lets the exception out, and leave getLockedStatus as a thin wrapper that logs the failure and answers 4. isLockedByOtherUser compares the result of the same private method. The order of the checks stays as it is: flag first, then the missing lock, then the current user, and anything left over is another user's lock.

Interpreting the raw locked user becomes a small static helper next to getOccurrenceId, since it is the same sort of thing: take a work object, read one value, translate its odd forms. It returns null for the three unlocked spellings and the name otherwise. getLockedStatus, through readLockedStatus, and getLockHolder both depend on it, so they cannot disagree about what unlocked means.

Take a work object whose locked user is "clerk" while the current user is "admin". Today getLockedStatus gives 4 and the name is lost. Afterwards it still gives 4, isLockedByOtherUser gives true and getLockHolder gives "clerk". If getLockedUser throws instead, today's answer is also 4, with only a log entry to tell the difference. Afterwards getLockedStatus still logs and gives 4, while both new questions throw the VWException.

Case deserves a second look. With a locked user of "ADMIN" and a current user of "admin", the present comparison finds a match and the code is 2. It stays 2, and isLockedByOtherUser is false. getLockHolder returns "ADMIN", spelled as the work object has it, because I see no reason to rewrite a stored name. A caller that wants to know whose lock it is should therefore ask the yes or no questions and leave string comparison alone.

The local flag is the awkward case for the name. When m_bLocked is set, the status is 2 whatever the work object says, so the holder ought to be the current user, and reading the work object first might yield an outdated value or none. getLockHolder therefore asks the model for the current user's name and falls back to the work object only if that name is missing. If that gives nothing either, the result is null although the flag is set, and the method's comment has to admit it.

A missing current user also matters without the flag. The present code then cannot match the name and ends in 4, so any named lock counts as someone else's. I keep that for isLockedByOtherUser, because a different answer there would contradict the status code for the same object. The lookup of the current user, including its check for a missing model, goes into a private method since two places now need it.

With the codes compared in more than one method, bare 2s and 4s become easy to mix up, so I name them LOCK_NONE, LOCK_CURRENT_USER and LOCK_OTHER_USER. Their values remain 1, 2 and 4, and they are package-visible like getLockedStatus itself. Callers that compare against the numbers are unaffected.

Several comments have to follow. The class description says the lock is held by this user, which is wrong for two of the three codes and would sit oddly beside a method that names another holder. The comment on the flag mentions only getLockedStatus, while the flag now steers the holder's name as well. The comment above the final return of 4 would become false, because only a failed read arrives there now; the genuine foreign lock is returned inside the try. The description at the top of the file should mention the two new questions and their different handling of failure.

A test should pin the old answers first: 1 for null, empty and "(NONE)", 2 for the flag and for a name differing only in case, 4 for another name and for a throwing read. Then it should check that the holder is null in the three unlocked cases, that it is the work object's spelling when locked, and that it is the current user's name when the flag is set even if the work object says "(NONE)". Last, a throwing read must come out of both new methods as a VWException, while isLockedByCurrentUser still quietly returns false.

@@ -3,8 +3,10 @@
  * number from construction and passing field, queue, date and participant calls straight to the
  * wrapped object. getDataFields pairs each field with its definition from the data model.
  * getLockedStatus combines the local lock flag, the locked user of the work object and the current
- * user of the model into a code of 1, 2 or 4. removeReferences drops the model and the work
- * object, so it must be the last call on the object.
+ * user of the model into a code of 1, 2 or 4, and answers 4 when the lock cannot be read.
+ * getLockHolder names the user behind the lock and isLockedByOtherUser tells a lock of another
+ * user from a failed read; both pass the failure on to the caller. removeReferences drops the
+ * model and the work object, so it must be the last call on the object.
  */
 package filenet.vw.toolkit.runtime;
 
@@ -19,16 +21,24 @@
 import java.util.Date;
 
 /**
- * A work object of the tracked workflow as the tracker sees it, with its lock held by this user.
+ * A work object of the tracked workflow as the tracker sees it, with the state of its lock.
  */
 public class VWTrkWorkObject
 {
+	/**
+	 * Lock codes of getLockedStatus. Callers rely on the numbers, so they must not change.
+	 */
+	static final int LOCK_NONE = 1;
+	static final int LOCK_CURRENT_USER = 2;
+	static final int LOCK_OTHER_USER = 4;
+
 	private VWTrkDataModel m_dataModel = null;
 	private VWWorkObject m_workObject = null;
 	private String m_wobNumber = null;
 	/**
-	 * Package-visible flag; when set, getLockedStatus reports 2 without reading the work object's
-	 * locked user.
+	 * Package-visible flag; when set, the lock counts as held by the current user. getLockedStatus
+	 * then reports 2 without reading the work object's locked user, and getLockHolder prefers the
+	 * current user's name.
 	 */
 	boolean m_bLocked = false;
 
@@ -57,6 +67,18 @@
 		if (value instanceof Integer)
 			return ((Integer)value).intValue();
 		return -1;
+	}
+
+	/**
+	 * Returns the locked user of a work object, or null when it is unlocked.
+	 */
+	private static String readLockedUser(VWWorkObject workObject) throws VWException
+	{
+		String user = workObject.getLockedUser();
+		// A null, empty or "(NONE)" locked user means unlocked.
+		if (user == null || user.length() == 0 || VWStringUtils.compare(user, "(NONE)") == 0)
+			return null;
+		return user;
 	}
 
 	public int getOccurrenceId() throws VWException
@@ -114,35 +136,75 @@
 	}
 
 	/**
-	 * Returns 1 when unlocked, 2 when locked by the current user and 4 when locked by another.
+	 * Returns 1 when unlocked, 2 when locked by the current user and 4 when locked by another or
+	 * when the lock cannot be read.
 	 */
 	int getLockedStatus()
 	{
+		try
+		{
+			return readLockedStatus();
+		}
+		catch (VWException e)
+		{
+			VWDebug.logException(e);
+		}
+		// Only a failed read gets here; it is reported like a lock held by someone else.
+		return LOCK_OTHER_USER;
+	}
+
+	public boolean isLockedByCurrentUser()
+	{
+		return getLockedStatus() == LOCK_CURRENT_USER;
+	}
+
+	/**
+	 * Returns true only when the work object names a user other than the current one as the holder
+	 * of its lock. A failed read is thrown, where getLockedStatus would answer 4.
+	 */
+	public boolean isLockedByOtherUser() throws VWException
+	{
+		return readLockedStatus() == LOCK_OTHER_USER;
+	}
+
+	/**
+	 * Returns the name of the user who holds the lock, or null when the work object is unlocked.
+	 * Null also comes back when m_bLocked is set but neither the model nor the work object has a
+	 * name to give.
+	 */
+	public String getLockHolder() throws VWException
+	{
 		if (m_bLocked)
-			return 2;
-		try
-		{
-			String user = m_workObject.getLockedUser();
-			// A null, empty or "(NONE)" locked user means unlocked, so the result is 1.
-			if (user == null || user.length() == 0 || VWStringUtils.compare(user, "(NONE)") == 0)
-				return 1;
-			VWParticipant current = m_dataModel == null ? null : m_dataModel.getCurrentUser();
-			// The current user's name is matched ignoring case, so a lock held by ADMIN counts as
-			// the current user admin.
-			if (current != null && VWStringUtils.compareIgnoreCase(user, current.getParticipantName()) == 0)
-				return 2;
-		}
-		catch (VWException e)
-		{
-			VWDebug.logException(e);
-		}
-		// Reached both for a lock held by someone else and when the lock could not be read.
-		return 4;
-	}
-
-	public boolean isLockedByCurrentUser()
-	{
-		return getLockedStatus() == 2;
+		{
+			VWParticipant current = getCurrentUser();
+			String name = current == null ? null : current.getParticipantName();
+			if (name != null)
+				return name;
+		}
+		return readLockedUser(m_workObject);
+	}
+
+	/**
+	 * Works out the code for getLockedStatus, but lets a failed read out as the exception.
+	 */
+	private int readLockedStatus() throws VWException
+	{
+		if (m_bLocked)
+			return LOCK_CURRENT_USER;
+		String user = readLockedUser(m_workObject);
+		if (user == null)
+			return LOCK_NONE;
+		VWParticipant current = getCurrentUser();
+		// The current user's name is matched ignoring case, so a lock held by ADMIN counts as
+		// the current user admin.
+		if (current != null && VWStringUtils.compareIgnoreCase(user, current.getParticipantName()) == 0)
+			return LOCK_CURRENT_USER;
+		return LOCK_OTHER_USER;
+	}
+
+	private VWParticipant getCurrentUser() throws VWException
+	{
+		return m_dataModel == null ? null : m_dataModel.getCurrentUser();
 	}
 
 	public void removeReferences()
